The tracker screen wires up its start-date and end-date buttons with two nearly identical blocks of date-picker code. They differ only in which date array and which button they touch. The call that reloads the list for the current range is also written out in full in four places. Any future fix to the date handling or the reload has to be made in each copy, and the copies can quietly drift apart. The goal is to have the date-button behaviour and the range reload each live in one place. Everything the user sees and every query the list makes must stay exactly as it is today.

Today onCreate registers two anonymous click listeners, one on startDateButton and one on endDateButton. Each opens a DatePickerDialog seeded from its array. On date set, each writes year, zero-based month and day into that array, sets the button text from dateToString, and calls adapter.update with both formatted dates. Apart from the names startDate/startDateButton versus endDate/endDateButton, the two blocks are copied word for word. The explanatory comments appear only in the first copy. The expression adapter.update(dateToString(startDate), dateToString(endDate)) appears in both of those listeners, again in onDeleteClick after deleteAll, and again in onResume.

The obvious way to collapse the two listeners is a private method that takes the date array and the button and returns a View.OnClickListener. There is one catch. onCreate currently creates the arrays after the listeners are registered, and an older comment explains that this works only because the listeners read the fields lazily on a later tap. Once the array is passed as an argument, the helper captures the reference at registration time. If I kept the old order, it would capture null. So the array creation, the Calendar seeding and the initial button texts have to move above the listener registration. That is safe because findViewById for all four buttons already happens before that point. Neither adapter nor the summary buttons are involved in seeding the dates.

I could instead keep the lazy field reads and pass a flag telling the helper which field to use. That keeps the odd ordering and trades duplication for a branch inside the listener. Passing the array itself is simpler and matches what each block already does. The arrays are assigned only in onCreate and never replaced, so the captured references stay the same objects that the reload reads through the startDate and endDate fields. The field comment, which says the listeners read the arrays only on tap after onCreate "has filled them below", would become false. I will rewrite it to say that onCreate fills the arrays before handing each to its button's listener and never replaces them. The old in-method comment about arrays being created after registration goes away with the old ordering. I will replace it with a short note on why the order now matters.

For the reload, a small private method, reloadGames, wraps the adapter.update call with the two formatted dates. The date listener, onDeleteClick and onResume all call it. The listener body inside the helper still calls it after setting the button text, so the order stays array write, then label, then requery. In onDeleteClick it still runs right after adapter.deleteAll(), and in onResume it stays after super.onResume(). I keep the existing comments (zero-based months, requerying with the full range, reloading on resume) next to the code they describe, now in the shared helper.

The summary and all-summary listeners also look alike, but they call different adapter methods and are only a few lines each. Folding them together would need an extra parameter or interface for little gain, so I leave them. The row-click dialog and menu handling do not touch the duplicated code at all.

Here is an example of the behaviour staying identical. Suppose today is 2024-03-15 and the user taps the start button and picks 7 December 2005. Currently the start listener sets startDate to {2005, 11, 7}, sets the button to "05-12-07", and calls update with "05-12-07" and "24-03-15". Under the new code the helper listener attached with startDate and startDateButton writes the same three values into the same array. It sets the same button to "05-12-07", and reloadGames calls update with "05-12-07" and "24-03-15". Picking 1 January 2025 on the end button gives endDate {2025, 0, 1}, label "25-01-01", and update("05-12-07", "25-01-01") in both versions.

On first show, both buttons still read today's date, such as "24-03-15", because the seeding code runs unchanged, only earlier. The first list load still happens in onResume, not onCreate, since the adapter is still created and set at the end of onCreate. Because the adapter field is assigned after the listeners exist, reloadGames must read the field when it is called, not capture it. A plain method reading this.adapter does that, and no tap can reach a listener before onCreate returns.

The dialog seeding needs care. Each DatePickerDialog must open on the current contents of its own array, not on the values at registration time. The helper reads date[0], date[1] and date[2] inside onClick, so reopening the start picker after choosing 2005-12-07 opens on that date, as it does today. The inner view parameter of onDateSet still shadows the outer one exactly as before. That is harmless, since neither is used.

Nothing outside the class changes. The callers that start this activity with a plain Intent rely only on the class name and its lifecycle, and no public method's signature changes. onNewGameClick and onDeleteClick stay public with the same parameters, and the delete confirmation text is untouched.

A test should pin down a few things. After onCreate, both buttons show today's date in the two-digit year-month-day form. Setting a date on either picker updates only that button and requeries with both current strings. Reopening a picker starts from the last chosen date. Deleting all games and resuming the screen each trigger exactly one requery with the current range.

@@ -38,8 +38,9 @@
     private Button startDateButton;
     private Button endDateButton;
     /**
-     * Each array holds {year, zero-based month, day of month}. The click listeners read them only
-     * when a button is tapped, which happens after onCreate has filled them below.
+     * Each array holds {year, zero-based month, day of month}. onCreate fills them before it
+     * hands each one to its date button's listener, and they are never replaced afterwards, so
+     * the listeners always edit the arrays that the list queries read.
      */
     private int[] startDate;
     private int[] endDate;
@@ -62,48 +63,18 @@
         summaryButton = (Button) findViewById(R.id.summary);
         allSummaryButton = (Button) findViewById(R.id.allSummary);
         
-        startDateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-
-                new DatePickerDialog(GameTrackerActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(final DatePicker view, final int year,
-                            final int monthOfYear, final int dayOfMonth) {
-                        // DatePicker reports zero-based months, matching Calendar.MONTH and the +1
-                        // in dateToString.
-                        startDate[0] = year;
-                        startDate[1] = monthOfYear;
-                        startDate[2] = dayOfMonth;
-                        startDateButton.setText(dateToString(startDate));
-                        // After either date changes, the list is requeried with the full current
-                        // range.
-                        adapter.update(dateToString(startDate), dateToString(endDate));
-                    }
-                }, startDate[0], startDate[1], startDate[2]).show();
-            }
-        });
-        endDateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-
-                new DatePickerDialog(GameTrackerActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(final DatePicker view, final int year,
-                            final int monthOfYear, final int dayOfMonth) {
-                        endDate[0] = year;
-                        endDate[1] = monthOfYear;
-                        endDate[2] = dayOfMonth;
-                        endDateButton.setText(dateToString(endDate));
-                        adapter.update(dateToString(startDate), dateToString(endDate));
-                    }
-                }, endDate[0], endDate[1], endDate[2]).show();
-            }
-        });
+        // The arrays are created before the date listeners, because each listener keeps the
+        // array it edits.
+        startDate = new int[3];
+        endDate = new int[3];
+        Calendar c = Calendar.getInstance();
+        startDate[0] = endDate[0] = c.get(Calendar.YEAR);
+        startDate[1] = endDate[1] = c.get(Calendar.MONTH);
+        startDate[2] = endDate[2] = c.get(Calendar.DATE);
+        startDateButton.setText(dateToString(startDate));
+        endDateButton.setText(dateToString(endDate));
+        startDateButton.setOnClickListener(createDateClickListener(startDate, startDateButton));
+        endDateButton.setOnClickListener(createDateClickListener(endDate, endDateButton));
         summaryButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -123,16 +94,6 @@
                 showSummary(summary);
             }
         });
-        // The arrays are created after the listeners are registered. This works because the
-        // listeners only touch them on a later tap.
-        startDate = new int[3];
-        endDate = new int[3];
-        Calendar c = Calendar.getInstance();
-        startDate[0] = endDate[0] = c.get(Calendar.YEAR);
-        startDate[1] = endDate[1] = c.get(Calendar.MONTH);
-        startDate[2] = endDate[2] = c.get(Calendar.DATE);
-        startDateButton.setText(dateToString(startDate));
-        endDateButton.setText(dateToString(endDate));
         // The list loads in onResume, which runs after onCreate, rather than here.
         adapter = new GameRecordAdapter(this);
         setListAdapter(adapter);
@@ -160,7 +121,7 @@
                         
                         // After deleteAll the list is reloaded for the current date range.
                         adapter.deleteAll();
-                        adapter.update(dateToString(startDate), dateToString(endDate));
+                        reloadGames();
                     }
                 }).setNegativeButton("No", null).show();
     }
@@ -191,7 +152,46 @@
         super.onResume();
         // Reloading on every resume shows games added in NewGameActivity once this screen returns
         // to the front.
+        reloadGames();
+    }
+
+    /**
+     * Reloads the list with the games between the current start and end dates.
+     */
+    private void reloadGames() {
+
         adapter.update(dateToString(startDate), dateToString(endDate));
+    }
+
+    /**
+     * Builds a click listener that opens a date picker on the given date and, once a date is set,
+     * stores it in that array, shows it on the button and reloads the list.
+     */
+    private View.OnClickListener createDateClickListener(final int[] date, final Button button) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+
+                new DatePickerDialog(GameTrackerActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(final DatePicker view, final int year,
+                            final int monthOfYear, final int dayOfMonth) {
+                        // DatePicker reports zero-based months, matching Calendar.MONTH and the +1
+                        // in dateToString.
+                        date[0] = year;
+                        date[1] = monthOfYear;
+                        date[2] = dayOfMonth;
+                        button.setText(dateToString(date));
+                        // After either date changes, the list is requeried with the full current
+                        // range.
+                        reloadGames();
+                    }
+                }, date[0], date[1], date[2]).show();
+            }
+        };
     }
     
     @Override
